The browser is opened at whatever page index it is given, even when that index falls outside the image list. A negative position, or one equal to or larger than the number of images, is handed to the browser activity unchanged. The browser then starts on a page that does not exist, and any page count it shows is wrong. The configuration should always report a starting page that exists in the current list. An index that is too large should mean the last image, a negative one the first, and no list at all should mean page 0.

ImageBrowserConfig is a plain holder. GalleryImageBrowser fills it in, and ImageBrowserActivity reads it once in onCreate. The position field is an int with a default of 0. getPosition returns it exactly as stored, and setPosition stores whatever it receives. The activity assigns currentPosition straight from getPosition and takes imageUrlList from getImageList, so the page index and the list reach the activity as two separate values. Nothing relates one to the other.

The weakness is that the index is never checked against the list it refers to. GalleryImageBrowser sets the list and then the position it was given. It guards only that the activity is present and the list is non-null and non-empty before launching. A caller that passes position 5 with three images therefore produces a config whose getPosition returns 5. The activity probably uses currentPosition both to pick the first page and to build the indicator text. A page index of 5 against a list of size 3 either lands nowhere or gets silently corrected by the pager, while any text derived from it is off. Negative values have the same problem in the other direction. Because the header comment says this class holds the browser settings, the config is the right place to make the reported position trustworthy.

I first consider clamping inside setPosition. That only works if the list is already set when the position arrives. GalleryImageBrowser happens to call setImageList before setPosition, but the config itself does not require that order. A caller doing it the other way round would clamp against a null list and always get 0. The field comment on imageList also says the list is kept by reference. The caller can therefore still add or remove items after both setters have run, and a bound computed at set time could go stale. Clamping on read avoids both traps: getPosition measures against the list as it is when the activity asks. So setPosition keeps storing the raw request, and getPosition is where the bound is applied.

Clamping rather than rejecting also suits this class. Nothing in it throws, and every setter simply stores. An exception from setPosition would change behaviour for callers that today work, if only by luck. Falling back to the nearest valid page matches what a user most likely meant. If they asked for an image past the end, they probably wanted the last one.

I put the bounds logic in a small private static helper that takes the requested index and the list. That keeps getPosition to one line and keeps the rule in one place. For a null or empty list it returns 0, which is the documented default and the value callers get today for an untouched config. Below 0 it returns 0. Above size minus 1 it returns size minus 1. Otherwise it returns the request unchanged. The comparisons are strict and inclusive in the right places. An index equal to size is out of range and becomes size minus 1, while size minus 1 itself is kept.

Two examples show the difference. With a list of three images and setPosition(5), the present code returns 5 from getPosition. The new code returns 2, the last valid index. With the same list and setPosition(-1), the present code returns -1 and the new code returns 0. With setPosition(1), both return 1, so every caller passing a valid index gets exactly what it gets today. With no list set and the default position, both return 0.

There is one more case. When setPosition(4) is called and no list is ever set, getPosition now reports 0 instead of 4. That is not a path the launcher takes, because it refuses to start the activity without images. Still, it is the only change a caller could observe besides the out-of-range ones, and it follows from the rule that an empty list has no page but 0.

Nothing else in the class needs new behaviour, but several comments become incomplete. The header comment lists the defaults and should now say that the position is read back inside the bounds of the list. The imageList field comment says the list is kept by reference. It should add that getPosition therefore measures against the list's size at the time it is read. The position field itself gets a short comment saying it stores the raw request. setPosition and setImageList each get a note on how they interact, so nobody later "optimises" the clamp into the setter. The method names and signatures stay as they are, since GalleryImageBrowser calls setPosition and setImageList and ImageBrowserActivity calls getPosition.

I leave the other settings alone. The indicator is already hidden by the activity when there is a single image, because it checks that the size is greater than 1 in addition to isIndicatorHide. The full-screen and transform flags have no range to respect. The listeners are documented as null until set, and the activity reads them as such.

A test should pin down the boundaries. With a three-item list, positions 0, 1 and 2 come back unchanged, 3 and 5 come back as 2, and -1 and Integer.MIN_VALUE come back as 0. With a null list and with an empty list, any position comes back as 0. A further case should show that the clamp follows the list by reference. Set a three-item list, set position 2, remove one item from the same list, and expect 1. Then set position 2 before any list, set a three-item list afterwards, and expect 2, which shows the order of the setters no longer matters.

The activity probably needs no change, since it reads currentPosition from getPosition. Whether it also indexes imageUrlList directly with that value elsewhere still has to be checked. If it does, it now gets a safe index for free.

@@ -1,7 +1,9 @@
 /*
  * Holds the browser settings. GalleryImageBrowser writes them and ImageBrowserActivity reads them
  * once in onCreate. The defaults are position 0, indicator hidden, full screen on and page
- * transform animation off. The image list and both listeners are null until set.
+ * transform animation off. The image list and both listeners are null until set. The position
+ * is kept as requested and is read back inside the bounds of the image list, so the browser is
+ * never asked to open a page that does not exist.
  */
 package com.ctrip.implus.kit.view.gallery;
 
@@ -16,9 +18,14 @@
 
 public class ImageBrowserConfig {
 
+    /**
+     * The page index as requested. It is stored unchecked and only brought inside the bounds of
+     * imageList when read through getPosition.
+     */
     private int position;
     /**
-     * Stored by reference; setImageList keeps the list it is given as is.
+     * Stored by reference; setImageList keeps the list it is given as is. Because of that,
+     * getPosition measures against the list's size at the moment it is read.
      */
     private ArrayList<ImageItem> imageList;
     //点击事件与长按的监听器
@@ -44,10 +51,18 @@
         void onLongClick(Activity activity, ImageView view, int position, String imageUrl);
     }
 
+    /**
+     * Returns the page to open first, kept inside the current image list. An index past the end
+     * gives the last image, a negative index gives the first, and without images it is 0.
+     */
     public int getPosition() {
-        return position;
+        return clampPosition(position, imageList);
     }
 
+    /**
+     * Stores the requested page as is. It may be set before or after the image list; the bound
+     * is applied when getPosition is called.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -56,8 +71,30 @@
         return imageList;
     }
 
+    /**
+     * Replaces the image list. The stored position is not changed, but the value returned by
+     * getPosition follows the size of the new list.
+     */
     public void setImageList(ArrayList<ImageItem> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Brings a requested index inside the bounds of the given list. A null or empty list has no
+     * valid page, so 0 is returned, which is also the default position.
+     */
+    private static int clampPosition(int requested, ArrayList<ImageItem> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        int last = list.size() - 1;
+        if (requested > last) {
+            return last;
+        }
+        return requested;
     }
 
     public OnClickListener getOnClickListener() {
